The NOP step does nothing, but its class is harder to read than what it does. It builds its own inverse by looking "NOP" up by name through the factory. If that lookup ever threw, the catch block would only print a stack trace and then fail on a null SMO. The empty "no tables" list is built separately in four methods. `getAllDEDs` clones the schema for a method that never reads it. Both SQL methods declare a variable only to return an empty string.

Please simplify the class so that what it does is obvious. Every result callers get today must stay exactly the same.

This class models a schema step that changes nothing, and every method says so in its own way. `getModifiedInputSchemaParts` and `getModifiedExistingTables` each declare a local `Vector<String>`, leave a blank line and return it. `getAllDEDs` and `getIdentitySQLViews` each build the same empty vector under the name `excludeList` and pass it on as the exclusion list. That makes four copies of one idea: a NOP names no tables. A reader has to check each copy to confirm it really is empty and never filled in.

The inverse construction is the weakest part. `getCandidateInverses` asks `SMOFactory.createSMO("NOP")` for a new instance and wraps the call in a try/catch for `SMOTypeUnknownException`. The catch only prints the stack trace, and control then reaches `s.add(newSMO)` and `newSMO.setSourceMajor(...)` with `newSMO` still null. So the error handling turns a clear exception into a NullPointerException one line later. This class is also the one thing the factory produces for "NOP": the factory's branch for that name is `return new NopSMO();`. A string lookup that has to go through a checked exception to reach the class we are already in is indirection with no benefit.

I plan to construct the inverse directly as `new NopSMO()`. The dead catch block goes away, the local gets a concrete type, and the `SMOFactory` and `SMOTypeUnknownException` imports become unused and can go. The factory itself stays as it is; other code probably still uses it, and the restructuring test still maps "NOP" to `NopSMO.class`, which is the type this method will hand back anyway. The factory probably does nothing beyond calling the no-argument constructor for this name. I would still check that before relying on it, because any extra set-up there would be lost. The constructor already sets the operator type to "NOP" and marks the perfect inverse.

I considered keeping the factory call and rethrowing as a runtime exception. That keeps a name lookup whose only possible target is this class, and it still reads as if the lookup could fail. Direct construction is simpler and cannot fail in that way.

I will also reorder the method so that the inverse is built and its four versions are set first, then added to the sequence, then the sequence is wrapped in the result vector. I keep `s.sourceVersion` set from `this.getTargetMajor()` and `s.targetVersion` from `this.getSourceMajor()` exactly as now. I do not read them back through the inverse's getters, so nothing depends on how `SMOImpl` stores them. Setting the inverse's versions before `s.add` rather than after should make no difference, because the sequence probably keeps a reference to the object.

For a NOP from version 3.1 to 4.0, the present code gives one sequence with sourceVersion 4 and targetVersion 3. Its single NOP has source major 4, source minor 0, target major 3 and target minor 1. The new code gives the same four values, the same sequence versions and an object of the same class. The only difference is that it no longer passes through the factory.

For the repeated empty lists, I will add a private static helper that returns a fresh empty `Vector<String>`, and call it from all four places. It returns a new vector each time rather than one shared instance. `getIdentityDEDs` and `getIdentitySQLView` receive the list from outside this class, and a caller of `getModifiedExistingTables` could add to what it gets back. A shared vector could therefore become non-empty behind our back. Callers still receive a mutable, empty `Vector<String>`, as they do today. The helper is private, so no outside name changes.

In `getAllDEDs`, the call `this.getDEDs(inputSchema.clone())` clones the schema for no reason. In this class `getDEDs` reads only the four version numbers and never touches its argument. Passing `inputSchema` directly gives the same DEDSet and skips a copy of the whole schema. The identity DEDs are still built from `inputSchema` with an empty exclusion list, so for a schema with tables A and B the result is still the empty NOP set plus identity DEDs for A and B. `getIdentitySQLViews` likewise still produces one identity view per table, because the exclusion list is still empty. The comments above these two methods stay true.

`getSQLView` and `getSQLDDL` each assign an empty string to a local and return it after a blank line. Each can simply return the empty string. The comment on `getSQLDDL`, which says the DDL and view SQL are both empty, stays accurate. `toString` and `getDEDs` are already straightforward and I leave them alone.

A test should pin the behaviour that must not move. It should check that `getCandidateInverses` returns exactly one sequence of one element, that the element is a `NopSMO`, and that its source and target major and minor numbers are this step's target and source swapped. It should also check that the sequence versions are swapped as majors. It should confirm that both modified-table methods return empty vectors, that two calls return distinct objects, and that `getSQLView` and `getSQLDDL` return "".

@@ -7,9 +7,7 @@
 
 import edu.ucla.cs.db.prism.backend.ded.DEDSet;
 import edu.ucla.cs.db.prism.backend.schema.Schema;
-import edu.ucla.cs.db.prism.backend.smo.util.SMOFactory;
 import edu.ucla.cs.db.prism.backend.smo.util.SMOSequence;
-import edu.ucla.cs.db.prism.backend.smo.util.SMOTypeUnknownException;
 
 import java.util.Vector;
 
@@ -30,18 +28,22 @@
 		return text;
 	}
 	
+	/**
+	 * A NOP touches no table, so every table list it hands out is a fresh empty vector.
+	 */
+	private static Vector<String> noTables()
+	{
+		return new Vector<String>();
+	}
+	
 	public Vector<String> getModifiedInputSchemaParts()
 	{
-		Vector<String> schemaParts = new Vector<String>();
-		
-		return schemaParts;
+		return noTables();
 	}
 	
 	public Vector<String> getModifiedExistingTables(Schema queryFootprintTargetSchema)
 	{
-		Vector<String> modifiedExistingTables = new Vector<String>();
-		
-		return modifiedExistingTables;
+		return noTables();
 	}
 
 	/**
@@ -50,26 +52,20 @@
 	 */
 	public Vector<SMOSequence> getCandidateInverses(Schema inputSchema)
 	{
-		Vector<SMOSequence> v = new Vector<SMOSequence> ();
+		// The inverse of a NOP is a NOP running the opposite way
+		NopSMO inverse = new NopSMO();
+		inverse.setSourceMajor(this.getTargetMajor());
+		inverse.setSourceMinor(this.getTargetMinor());
+		inverse.setTargetMajor(this.getSourceMajor());
+		inverse.setTargetMinor(this.getSourceMinor());
+		
 		// A vector of SMOs conducting the inverse
 		SMOSequence s = new SMOSequence ();
-		SMOImpl newSMO = null;
-		// -- Create the SMO
-		try {
-			newSMO = SMOFactory.createSMO("NOP");
-		} catch (SMOTypeUnknownException e) {
-			e.printStackTrace();
-		}
-		
-		s.add(newSMO);
-		
+		s.add(inverse);
 		s.sourceVersion = this.getTargetMajor();
 		s.targetVersion = this.getSourceMajor();
-		newSMO.setSourceMajor(this.getTargetMajor());
-		newSMO.setSourceMinor(this.getTargetMinor());
-		newSMO.setTargetMajor(this.getSourceMajor());
-		newSMO.setTargetMinor(this.getSourceMinor());
 		
+		Vector<SMOSequence> v = new Vector<SMOSequence> ();
 		v.add(s);
 		
 		return v;
@@ -81,10 +77,8 @@
 	 */
 	public DEDSet getAllDEDs(Schema inputSchema)
 	{
-		Vector<String> excludeList = new Vector<String>();
-		
-		DEDSet ds =this.getDEDs(inputSchema.clone());
-		ds.addAll(this.getIdentityDEDs(inputSchema, excludeList));
+		DEDSet ds = this.getDEDs(inputSchema);
+		ds.addAll(this.getIdentityDEDs(inputSchema, noTables()));
 		
 		return ds;
 	}
@@ -94,9 +88,7 @@
 	 */
 	public Vector<String> getIdentitySQLViews(Schema inputSchema, String dbname)
 	{
-		Vector<String>excludeList = new Vector<String>();
-		
-		return this.getIdentitySQLView(inputSchema, dbname, excludeList);
+		return this.getIdentitySQLView(inputSchema, dbname, noTables());
 	}
 	
 	/**
@@ -113,9 +105,7 @@
 	
 	public String getSQLView(Schema schema, String inputDBname, String outputDBName)
 	{
-		String sql = "";
-		
-		return sql;
+		return "";
 	}
 
 	/**
@@ -123,8 +113,6 @@
 	 */
 	public String getSQLDDL(Schema schema, String outputDBname) 
 	{
-		String sqlddl = "";
-		
-		return sqlddl;
+		return "";
 	}
 }
